The intensity, scale and rotation setters each carry their own copy of the same hook-forwarding code, differing only in the signature string and the value passed. That buries the one line that does the work and lets the copies drift apart. Keep this forwarding logic in a single place for these setters, with no change in what the hook or the editors receive.

setIntensity, setScale and setRotate all take a clip id and one float, and all three open the same way. Each copies $ipChange into a local, tests it, and calls ipc$dispatch with a signature string and an array holding this, the clip id and a boxed Float. Only when no hook is set do they reach their own work: a setProperty call on editor, or setScale or setRotate on meEditor. The three forwarding branches differ in nothing but the signature and the name of the float, so any correction to the pattern has to be made three times.

I want one private method that takes the signature, the clip id and the value, forwards them if a hook is present, and reports whether it did so. Each setter then does its own work when the answer is false. The condition also gets simpler on the way. The local is already declared as IpChange, so once it is known to be non-null the instanceof test can only be true, and a plain null check decides exactly the same cases.

A more general helper with an Object varargs parameter would cover setters of other shapes too. I decide against it because the argument array and the boxed value would then be built on every call, even with no hook set. With a fixed clip id and float, both are still created only on the forwarding path. The narrow shape also means a setter cannot forget to pass this as the first element. The method stays private, since subclasses only need the public setters, whose signatures I leave alone; TransformApplier, for one, calls all three with values from its text data.

Take setScale("c1", 1.5f). With no hook, the present code falls to the else branch and calls meEditor.setScale("c1", 1.5f); afterwards the helper returns false and the same call is made. With a hook set, the present code dispatches "b.(Ljava/lang/String;F)V" with this, "c1" and a Float of 1.5 and leaves meEditor alone; afterwards the helper dispatches the same string and the same three elements, returns true, and meEditor is again untouched. setRotate("c1", 90f) behaves alike with its own string, which begins with "c.".

A few details must hold. The static field is volatile, so the helper has to read it once into a local, as the setters do today, or it could change between the check and the call. An exception thrown by the hook must still reach the caller, and an unset editor or meEditor must still fail as it does now, so I catch and guard nothing. The likeliest slip is swapping signature strings, so a test should install a recording hook, call each of the three setters, and check the exact string and arguments as well as that no editor call follows. A second test without a hook should check that each setter reaches its editor once with the values given.

@@ -18,11 +18,19 @@
     public Editor editor;
     public MeEditor meEditor;
 
+    // Forwards a call that takes a clip id and one float to the hook. Returns false when no hook is
+    // set, in which case the caller has to do the work itself.
+    private boolean forwardToHook(String signature, String clipId, float value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, clipId, new Float(value)});
+        return true;
+    }
+
     public void setIntensity(String clipId, float intensity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;F)V", new Object[]{this, clipId, new Float(intensity)});
-        } else {
+        if (!forwardToHook("a.(Ljava/lang/String;F)V", clipId, intensity)) {
             // Writes the intensity property of the clip's canvas. There is no null check here, so
             // editor must already be set.
             this.editor.setProperty(clipId, "canvas", "intensity", intensity);
@@ -41,19 +49,13 @@
     }
 
     public void setScale(String clipId, float scale) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("b.(Ljava/lang/String;F)V", new Object[]{this, clipId, new Float(scale)});
-        } else {
+        if (!forwardToHook("b.(Ljava/lang/String;F)V", clipId, scale)) {
             this.meEditor.setScale(clipId, scale);
         }
     }
 
     public void setRotate(String clipId, float rotate) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("c.(Ljava/lang/String;F)V", new Object[]{this, clipId, new Float(rotate)});
-        } else {
+        if (!forwardToHook("c.(Ljava/lang/String;F)V", clipId, rotate)) {
             this.meEditor.setRotate(clipId, rotate);
         }
     }
